The holder can only ever be initialized once per process. The check in get already refuses with "MlKitContext has been deleted", but nothing ever retires a holder. Callers need a way to tear down the current ML Kit context so it can be initialized again, for example in tests or on reconfiguration.

Today initialize rejects a second call with "MlKitContext is already initialized" whenever instance is non-null, and instance is never cleared. The check in get, `instance == this` with the message "MlKitContext has been deleted", anticipates a holder becoming stale. No code path produces that state, so the check is dead and the process keeps one runtime forever. I want a delete operation on the holder that clears instance under the shared lock. After that, getInstance fails again, stale holders fail in get, and initialize may build a fresh runtime.

I am making delete an instance method that checks `instance == this` rather than a static that nulls whatever is current. That way a caller holding an old holder cannot tear down a newer one, and deleting twice fails with the same "has been deleted" message that get already uses. I leave componentRuntime on the old holder untouched. get refuses before it ever reaches the runtime, and this class calls no shutdown API on ComponentRuntime.

Because instance is a plain static field, get reading it without the lock might not observe a delete made on another thread. So I move only the check in get inside `synchronized (lock)`. The call to componentRuntime.get stays outside the lock, so get resolves components without taking the lock itself. Java monitors are reentrant, so nothing deadlocks when the code that initializes the context synchronizes on MlKitContextHolder.lock and calls initialize, or when eager components call get on the same thread while initialize holds the lock. The header comment says initialize "may succeed only once" and that "both methods" hold the lock. The field doc says instance is "Set only by initialize". Both statements become false and need rewording.

Here is an example. After initialize, delete, and then getInstance, the result is IllegalStateException "MlKitContext has not been initialized". Calling get on the old holder gives "MlKitContext has been deleted". Calling initialize again now returns a new holder instead of throwing "MlKitContext is already initialized". Today there is no delete, and the second initialize always throws. Tests should cover re-initialization after delete, get on a stale holder, and a double delete.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide ML Kit component runtime. initialize may succeed only once and must run
- * before getInstance. Both methods hold the same lock. initialize builds a ComponentRuntime from
+ * Holds one process-wide ML Kit component runtime. initialize succeeds only while no holder is
+ * current and must run before getInstance; delete retires the current holder so initialize may run
+ * again. These three methods, and the check in get, hold the same lock. initialize builds a ComponentRuntime from
  * the lazily discovered registrars, registers the Context and the holder itself as components, and
  * then starts the eager components. get resolves a component from that runtime and fails unless
  * this holder is still the current instance.
@@ -22,7 +23,8 @@
 
 public final class MlKitContextHolder {
     /**
-     * Set only by initialize. getInstance returns it, and get compares itself against it.
+     * Set by initialize and cleared by delete. getInstance returns it, and get compares itself
+     * against it.
      */
     public static MlKitContextHolder instance;
     public static final Object lock = new Object();
@@ -58,9 +60,22 @@
         }
     }
 
+    /**
+     * Retires this holder so that getInstance fails and initialize may run again. Fails if this
+     * holder is no longer the current instance.
+     */
+    public final void delete() {
+        synchronized (lock) {
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+            instance = null;
+        }
+    }
+
     public final <T> T get(Class<T> cls) {
         // Fails with IllegalStateException whenever instance is not this holder.
-        Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+        synchronized (lock) {
+            Preconditions.checkState(instance == this, "MlKitContext has been deleted");
+        }
         Preconditions.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
     }
